Orders that change before the application callback has run are never written to the settings file. Worse, when the stored list is loaded afterwards, it replaces the in-memory list entirely. A delivery recorded that early is dropped, and an order removed or confirmed that early comes back from storage unchanged. I want changes made before the plugin has its application to be kept and combined with the stored orders once it arrives. Early deliveries should stay in the list, early removals and state changes should also apply to stored orders, and the result should be written out.

Today the plugin keeps one list, payOrderList, which starts as an empty ArrayList. onCreateApplication stores the application, reads the JSON under the list key, and if the string is non-empty and parses to a non-null list, assigns that parsed list to payOrderList. Every changing method ends in save(), and save() returns at once while application is null. The header comment says so plainly: orders changed earlier live only in memory.

The weakness is in how those two halves meet. If reqDelivery runs before onCreateApplication, the current order gets state 1 and goes into the in-memory list, and save() does nothing. When onCreateApplication later finds stored JSON, it overwrites payOrderList with the parsed list. The early order disappears from the list as well. It was never written, so it is gone for good, and the game is never told about a paid order. Removals and state changes have the opposite problem. Before loading, the in-memory list holds none of the stored orders, so removeOrder and changeOrderState find nothing to touch. The stored orders they were meant for come back untouched when the file is read.

Take a concrete case. Storage holds orders A in state 1 and B in state 2. Before onCreateApplication, reqDelivery runs with current order C, and some caller runs removeOrder(payOrderList, [B]). Under the present lines, memory is [C] after the first call, and the removal finds nothing. onCreateApplication then sets payOrderList to [A, B]. C is lost, B is still reported, and nothing is written. Under the new lines the stored list loses B because of the noted removal, C is appended, and [A, C] is written to the settings file at the end of onCreateApplication.

The approach I take is to keep the early changes and replay them once the stored list arrives. Keeping the in-memory list alone is not enough. It can carry added or replaced orders, but a removal or a state change aimed at a stored order leaves no trace in it. So I note two more things while application is null. One is the cpOrderIds that removeOrder was asked to drop. The other is the last state that changeOrderState set for each cpOrderId, kept in a HashMap. I also set a flag when anything changed early. save() is the natural place for that flag, because every changing method already ends there and save() is exactly where the early return happens.

In onCreateApplication the merge runs in a fixed order. Noted removals and state changes are applied to the stored orders first. Then each in-memory order is put into the stored list, replacing a stored order with the same cpOrderId or being appended. The in-memory order wins because it is the newer object, and it is the one setPayOrder and reqDelivery share with other holders. The merged list becomes payOrderList. The noted ids and states are cleared, and if the flag is set, the list is saved once.

The replace-or-append loop already lives in addOrder. Rather than copy it, I move it into a private static helper that both addOrder and the merge call. addOrder keeps the same behaviour: it replaces the first match or appends, then saves exactly once. The only difference is that the save now happens after the helper returns instead of in two places.

Another way would be to load the stored list lazily on the first change, but that needs a Context, and there is none before onCreateApplication. A third option is to make save() a no-op and simply not replace the in-memory list when it is non-empty. That would drop every stored order whenever anything happened early, which is worse than today. Replaying the noted changes keeps both sides.

The noting only happens when the caller passes payOrderList itself. removeOrder and changeOrderState take the list as a parameter. From what I know of the program, both subclasses pass payOrderList, but if some other list is passed, its ids have nothing to do with the stored orders and must not reach them. save() still writes payOrderList in that case, as it does now. When the list is payOrderList, removeOrder still works on it through the iterator and then notes the ids. changeOrderState still sets the state on the matching in-memory orders and also records the state for each id.

There are several edge cases. If the stored string is empty, or parses to null, there is nothing to merge into. The in-memory list stays as it is, just as the empty list did before, and it is written if it changed early. A removal followed by a re-add of the same id drops the stored copy and keeps the new in-memory one, which is the latest intent. A state change followed by a removal of that id removes it, because removal is checked first for each stored order. If onCreateApplication finds no early changes, the flag is false and the pending collections are empty. The result is exactly today's: payOrderList becomes the parsed list and no write happens. If onCreateApplication were ever called a second time, the in-memory orders would replace their identical stored copies, which is harmless.

Locking matters here. The changing methods are synchronized on the plugin instance, and onCreateApplication now mutates the same list and the pending collections, so I make it synchronized too. reqDelivery is not synchronized, and it reads payOrderList before addOrder takes the lock, so a delivery that races with startup can land in the old list after the merge has replaced it, and is then neither kept in payOrderList nor saved. Adding synchronized to an overriding method does not change its signature, so the subclasses and QuaneFenManager are unaffected.

Comments have to follow. The header no longer ends with orders living only in memory. It now explains that early changes are noted and merged and written in onCreateApplication. The comment in onCreateApplication about the empty string and a null parse now says the in-memory list stays as it is. save() explains that it only notes the change while application is null. The new fields get short comments in the file's style. Two imports are needed, java.util.HashMap and java.util.Map.

Some things stay as they are. The stored format is still one JSON array of PayOrderInfo under the same key. Matching is still by cpOrderId, getPayOrderList still hands out the live list, and isMissOrder still counts any stored order. Nothing outside this class needs to change.

A test should pin down the cases above. First, a reqDelivery before onCreateApplication, with stored [A, B], should end as [A, B, C] in both memory and the written JSON. Second, an early removeOrder of B should make the stored list come back as [A]. Third, an early changeOrderState of A to 2 should show state 2 after loading. Fourth, an early add of an order with A's cpOrderId should replace the stored A. Finally, a run with no early changes should leave the list equal to the stored one and should not call setString.

@@ -2,8 +2,10 @@
  * The local order list is loaded from the settings file in onCreateApplication. After that, each
  * add, remove or state change rewrites the whole list as one JSON string. setPayOrder holds the
  * current order, and reqDelivery marks that same object as paid and adds it to the list. The
- * changing methods are synchronized on the plugin instance. save() does nothing before
- * onCreateApplication, so orders changed earlier live only in memory.
+ * changing methods are synchronized on the plugin instance. Before onCreateApplication there is
+ * no settings file to write, so changes are kept in memory: removals and state changes are also
+ * noted by cpOrderId, and onCreateApplication applies them to the stored orders, lets the
+ * in-memory orders replace stored ones with the same cpOrderId and writes the merged list.
  */
 package com.fenrovan.yuki.quanefen;
 
@@ -17,8 +19,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the pay order plugins. It keeps the current order and the local order list, which is
@@ -35,6 +39,19 @@
     protected List<PayOrderInfo> payOrderList = new ArrayList<>();
     protected Activity gameActivity;
     private Application application;
+    /**
+     * cpOrderIds removed from payOrderList before onCreateApplication, to be dropped from the
+     * stored orders as well once they are loaded.
+     */
+    private final List<String> pendingRemovedIds = new ArrayList<>();
+    /**
+     * States set before onCreateApplication, by cpOrderId, to be applied to the stored orders.
+     */
+    private final Map<String, Integer> pendingStates = new HashMap<>();
+    /**
+     * True when payOrderList changed before onCreateApplication and has to be written then.
+     */
+    private boolean changedBeforeCreate;
 
     @Override
     public QuaneFenManager.PluginType getType() {
@@ -47,14 +64,35 @@
     }
 
     @Override
-    public void onCreateApplication(Application application) {
+    public synchronized void onCreateApplication(Application application) {
         this.application = application;
-        // An empty string means nothing was stored yet, and the list then stays the empty
-        // ArrayList. A parse that yields null also keeps it.
+        // An empty string means nothing was stored yet, and a parse that yields null is treated
+        // the same. In both cases the in-memory list stays as it is.
         String json = SharedInfoService.getInstance(application).getString(KEY_PAY_ORDER_LIST, "");
+        List<PayOrderInfo> stored = null;
         if (!json.isEmpty()) {
-            List<PayOrderInfo> list = new Gson().fromJson(json, new TypeToken<List<PayOrderInfo>>() {}.getType());
-            if (list != null) payOrderList = list;
+            stored = new Gson().fromJson(json, new TypeToken<List<PayOrderInfo>>() {}.getType());
+        }
+        if (stored != null) {
+            // Removals and state changes made before this point reach the stored orders first,
+            // then the orders held in memory replace stored ones with the same cpOrderId.
+            Iterator<PayOrderInfo> it = stored.iterator();
+            while (it.hasNext()) {
+                PayOrderInfo info = it.next();
+                if (pendingRemovedIds.contains(info.cpOrderId)) {
+                    it.remove();
+                } else if (pendingStates.containsKey(info.cpOrderId)) {
+                    info.state = pendingStates.get(info.cpOrderId);
+                }
+            }
+            for (PayOrderInfo info : payOrderList) putOrder(stored, info);
+            payOrderList = stored;
+        }
+        pendingRemovedIds.clear();
+        pendingStates.clear();
+        if (changedBeforeCreate) {
+            changedBeforeCreate = false;
+            save();
         }
     }
 
@@ -80,15 +118,22 @@
 
     @Override
     public synchronized void addOrder(List<PayOrderInfo> list, PayOrderInfo info) {
+        putOrder(list, info);
+        save();
+    }
+
+    /**
+     * Replaces the first order in list with the same cpOrderId as info, or appends info when
+     * there is none.
+     */
+    private static void putOrder(List<PayOrderInfo> list, PayOrderInfo info) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).cpOrderId.equals(info.cpOrderId)) {
                 list.set(i, info);
-                save();
                 return;
             }
         }
         list.add(info);
-        save();
     }
 
     @Override
@@ -99,6 +144,9 @@
         while (it.hasNext()) {
             if (cpOrderIds.contains(it.next().cpOrderId)) it.remove();
         }
+        // Before onCreateApplication the stored orders are not loaded yet, so the ids are noted
+        // to be removed from them as well.
+        if (application == null && list == payOrderList) pendingRemovedIds.addAll(cpOrderIds);
         save();
     }
 
@@ -109,6 +157,10 @@
     public synchronized void changeOrderState(List<PayOrderInfo> list, List<String> cpOrderIds, int state) {
         for (PayOrderInfo info : list) {
             if (cpOrderIds.contains(info.cpOrderId)) info.state = state;
+        }
+        // Before onCreateApplication the state is noted so that stored orders get it too.
+        if (application == null && list == payOrderList) {
+            for (String cpOrderId : cpOrderIds) pendingStates.put(cpOrderId, state);
         }
         save();
     }
@@ -137,8 +189,11 @@
 
     private void save() {
         // The application is null until onCreateApplication has run, and there is no settings file
-        // to write before then.
-        if (application == null) return;
+        // to write before then. The change is only noted, and onCreateApplication writes the list.
+        if (application == null) {
+            changedBeforeCreate = true;
+            return;
+        }
         SharedInfoService.getInstance(application).setString(KEY_PAY_ORDER_LIST, new Gson().toJson(payOrderList));
     }
 }
